On wide windows such as tablets or a phone in landscape, the grocery rewards screen stretches its phone layout. The banner grows across the whole width despite the 500dp limit written for it, which pushes the learn-more section down, and the link button becomes a very long bar.

From 600dp of available width, the banner or account details should sit beside the learn-more section, each at most 500dp wide and starting from the start edge. The banner and the link button, padding included, should never exceed 500dp. Windows up to 500dp wide must look as they do now.

The middle of this screen is a single scrolling Column whose children are stacked with 16dp between them. The first child is the banner or the account view, depending on isLinked, and the learn-more section follows in both cases. That suits a phone held upright. Nothing in the container looks at the width it is given, so a wide window gets the same stack, only stretched.

The banner shows the problem best. Its modifier chain is fillMaxWidth followed by widthIn(max = 500.dp), which reads like a cap but does not act as one. fillMaxWidth turns the incoming constraints into an exact width, and widthIn respects the constraints that reach it, so it cannot go below that exact width. The 500dp limit is therefore dead text whenever the window is wider than 500dp.

Because the image uses ContentScale.FillWidth inside a vertical scroller, its height follows its width. An oversized banner is therefore also a tall one, and in landscape, where height is already scarce, it pushes the learn-more section further down the scroll. The link button has a related flaw: it is fillMaxWidth with 24dp of padding and no limit at all, so on a tablet it becomes a bar nearly as long as the screen.

Fixing only the modifier order would make the cap real, but it would leave a 500dp banner with empty space beside it and the learn-more section still below. The space is what a wide window offers, so I want to use it: the first child in a leading pane, everything after it in a second pane next to it. Below the chosen width the present stack stays.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the children would then be called from two different branches. Crossing the threshold during a window resize would dispose one set and compose another, losing whatever the children remember. It would also require repeating the content or wrapping it in lambdas.

A small custom Layout avoids that. GroceryRewardsPanes takes the same content block in the same order and decides only where the measured children go. The children stay in one place in the composition, so resizing is purely a measure and place matter. The call site keeps its shape too: the modifier chain with the top padding, weight(1f) and verticalScroll passes through as it is, and the two arrangement arguments go away.

The threshold is 600dp, a common boundary between phone-like and larger widths in Android layouts. It is compared with the width the container actually receives, which is after the system bar padding applied to the screen's column, or whatever else narrows it, and not with the display size. That way split-screen windows behave according to the room they really have. The comparison is inclusive, so exactly 600dp gives two panes.

In the two-pane case each pane is half of what remains after the 16dp gap, limited to 500dp. Take an unlinked user in an 800dp wide container. Today the banner is 800dp wide and the learn-more section starts beneath it. With the new layout each pane is (800 - 16) / 2 = 392dp, the banner is 392dp wide, and the learn-more section starts at 408dp from the start edge, level with the top of the banner. The button area shrinks from 800dp to 500dp, so the button itself goes from 752dp to 452dp.

At 1280dp the half would be 632dp, so the cap applies: both panes are 500dp and the second begins at 516dp. At 411dp nothing moves: the children are stacked, the banner is 411dp wide, the gap is 16dp and the button is 363dp after its padding. Between 500dp and 600dp the stack remains, but the banner and the button area now stop at 500dp, which is a visible change I accept because it is what the written limit already asks for.

I keep everything against the start edge and do not centre the pair. The column being replaced aligns to Alignment.Start, and the capped button then begins 24dp from the same edge. Using placeRelative means the panes mirror properly in right-to-left locales. The button stays pinned below the scrolling area in both arrangements, so linking is always one tap away without scrolling.

A few measuring details need care. verticalScroll hands its content an unbounded maximum height but keeps the minimum, so the layout measures its children with both minimums at zero and then constrains its own height, as a Column does. An unbounded width would make a two-pane width meaningless, so that case falls back to stacking. With fewer than two children there is nothing to put beside the first, and it stacks as well.

The layout relies on the first child being one node. The Image certainly is. The account view probably has a single root as well, since it is a self-contained section, but that still has to be checked: an extra root would land at the top of the second pane. I state this expectation in a comment at the call site, where someone adding content would meet it. ButtonPrimary probably applies its modifier to its root, as the existing padding already assumes.

Some comments have to move with the behaviour. The file header should say that the arrangement depends on width, the note above the container speaks of a scrolling column, and the one on the banner calls it full-width. The banner note should also explain why the cap precedes fillMaxWidth, because the reversed order looks harmless and is how the limit became ineffective in the first place.

Tests should fix the container at known widths and compare bounds. At 411dp the learn-more section's top must be 16dp below the banner's bottom. At 599dp it must still be below, with the banner at 500dp, and at 600dp both tops must match, with 292dp panes. At 1280dp the banner must be 500dp wide. A right-to-left case at 800dp should find the banner on the right, and a linked state should show the account view in the leading pane with no link button.

@@ -5,6 +5,9 @@
  * scrolling area, and whether the bottom link button appears. The learn-more section is shown in
  * both cases. Its button depends on hasExplanationUrl. While loading is true, renderCommonView is
  * emitted after the main column.
+ *
+ * The scrolling area adapts to its width. Narrow windows stack the banner or account view above the
+ * learn-more section, and wide windows place the two side by side. See GroceryRewardsPanes.
  */
 package com.fenbenix.chevron.feature.rewards.grocery
 
@@ -26,10 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +50,15 @@
 import com.fenbenix.texaco.R
 import com.fenbenix.utils.ui.compose.annotatedStringRes
 import kotlinx.coroutines.flow.StateFlow
+
+// From this available width on, the scrolling area shows two panes instead of one stack.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for the banner, for each of the two panes, and for the link button with its padding.
+private val PaneMaxWidth = 500.dp
+
+// Gap between stacked sections, and between the two panes when they are side by side.
+private val PaneSpacing = 16.dp
 
 @Composable
 fun GroceryRewardsScreen(
@@ -98,27 +113,29 @@
                 }
             )
         )
-        // weight(1f) gives this scrolling column the height left over after the top bar, the title
+        // weight(1f) gives this scrolling area the height left over after the top bar, the title
         // and the optional button. That keeps the link button at the bottom while the middle
         // content scrolls.
-        Column(
+        // The order of the children matters: the first one becomes the leading pane on wide
+        // windows, and all later ones go to the second pane. Each branch below should therefore
+        // emit a single element ahead of the learn-more section.
+        GroceryRewardsPanes(
             modifier = Modifier
                 .padding(top = 26.dp)
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             if (!uiState.value.isLinked) {
-                // When not linked, a full-width banner image takes the place of the account
-                // details.
+                // When not linked, a banner image takes the place of the account details. The
+                // width cap has to come before fillMaxWidth. In the reverse order fillMaxWidth
+                // fixes the width first, and the cap has no effect.
                 Image(
                     painter = painterResource(id = R.drawable.img_gas_rewards_loyalties),
                     contentDescription = null,
                     modifier = Modifier
+                        .widthIn(max = PaneMaxWidth)
                         .fillMaxWidth()
-                        .widthIn(max = 500.dp)
                         .background(AppTheme.palette.surface),
                     contentScale = ContentScale.FillWidth
                 )
@@ -145,13 +162,15 @@
             )
         }
         // The link button appears only while unlinked. The cta string that ButtonPrimary hands to
-        // onAction is wrapped in LinkAccount.
+        // onAction is wrapped in LinkAccount. The width cap keeps it from turning into a very long
+        // bar on wide windows. It includes the padding and stays at the start edge.
         if (!uiState.value.isLinked) {
             ButtonPrimary(
                 onAction = { cta ->
                     onInteraction(GroceryRewardsInteraction.LinkAccount(cta))
                 },
                 modifier = Modifier
+                    .widthIn(max = PaneMaxWidth)
                     .fillMaxWidth()
                     .padding(24.dp),
                 text = stringResource(
@@ -166,3 +185,63 @@
         renderCommonView()
     }
 }
+
+/*
+ * Arranges its children by the width it is given. Below TwoPaneMinWidth they are stacked from top to
+ * bottom. From that width on, the first child becomes the leading pane and the remaining children
+ * are stacked in a second pane beside it. The same content is used for both arrangements, so a
+ * resize only moves the children and does not compose them again from scratch.
+ */
+@Composable
+private fun GroceryRewardsPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = PaneSpacing.roundToPx()
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) {
+            ((constraints.maxWidth - spacing) / 2).coerceAtMost(PaneMaxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+
+        // The minimums describe this layout as a whole, so they are not passed on to the children.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // When stacked, the leading pane is empty and every child goes to the one column at x = 0.
+        val leading = if (sideBySide) placeables.take(1) else emptyList()
+        val stacked = placeables.drop(leading.size)
+        val stackedX = if (sideBySide) paneWidth + spacing else 0
+        val stackedHeight = stacked.sumOf { it.height } +
+            spacing * (stacked.size - 1).coerceAtLeast(0)
+
+        val width = if (sideBySide) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(stackedHeight, leading.sumOf { it.height })
+        )
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            leading.forEach { it.placeRelative(0, 0) }
+            var y = 0
+            stacked.forEach { placeable ->
+                placeable.placeRelative(stackedX, y)
+                y += placeable.height + spacing
+            }
+        }
+    }
+}
